The level form's error feedback has gaps. If the upgrade condition is order count or order amount, the matching field can be left empty and the level is still sent without a threshold. A launch with an unexpected flag makes submit silently do nothing. An upload that reports success with an empty URL wipes out the current image. A picker result without a usable path is uploaded anyway. Upload failures show only a bare "七牛上传失败". The permission request has no error path, and the denial alert never says which permissions are needed. Each case should give the user a clear, specific message.

Right now the submit listener checks fields in a fixed order: grade, avatarPath, weight, then the three rates. Only the first empty one gets a toast. The order count and order amount are never checked, and the comment above the chain says so. They are sent trimmed even when empty. That is fine when need_condition is 0, meaning no upgrade condition. It is a real gap when need_condition is 1 (order count) or 2 (order amount). In those cases the chosen condition has no threshold, and the server gets an empty string where the one number that matters should be.

Here is an example. In add mode, suppose the grade "Gold", an uploaded image, weight "1" and the three rates are filled in, mRadio2 is checked so need_condition is 1, and etOrderCount is empty. Today addAgentLevel is called with an order count of "". With the new checks the user sees "升级条件为订单量时，请填写订单量" and nothing is sent. With mRadio3 checked and etOrderMoney empty, the matching amount message shows. With mRadio4 checked, both fields stay optional, as they are today.

I will move the chain of checks into one method, checkForm. It returns the message for the first problem, or null when the form is ready. The listener then only shows the message or calls a presenter. I prefer this to growing the nested else-if chain, which already ends in a nested if on flag. The two new checks are conditional, so they read more clearly as early returns than as more branches in one long chain. The order of the existing checks and their exact texts stay the same, and the two new checks come last. So a form that fails today gets the same toast it gets today. Only forms that pass today but have a missing threshold now stop.

On the same path, when flag is neither 0 nor 1, submit currently calls neither presenter and shows nothing. The user taps, nothing happens, and there is no way to tell why. onCreate reads flag with getIntExtra and a default of 0, so only a wrong extra from a launcher can cause this. Even so, silence is the worst answer. An else branch with a toast telling the user to go back and retry fixes it. I also have to correct the comment that says such a flag calls neither presenter, since it now also shows a message.

The upload callback has a subtler problem. In succeed, ok being true is taken as proof that imgUrl is usable. Glide loads it and avatarPath is overwritten at once. If the uploader ever reports ok with a null or blank URL, Glide shows the error placeholder. Worse, avatarPath becomes empty even if the user already had an image, including the stored image in edit mode. The next submit then says "请上传等级标识图片", which blames the user for something the upload did. Treating ok with a blank URL as a failure keeps the earlier image and URL. That fits the promise already written above uploadAvatar, that a failed upload keeps the earlier image.

The failure message is also weak. Both the ok-false branch and failure() show "七牛上传失败". It names the storage service and says nothing about what happens next. I will route all three failure paths through one helper that posts to the UI thread, as the existing code does. The helper looks at avatarPath inside the runnable. If no image exists yet, it asks the user to check the network and pick again. If an earlier image is still set, it says that image will keep being used. Reading avatarPath inside the runnable means it is read on the main thread, where the field is written by the detail callback.

I leave the Glide call in the success branch where it is. Moving it onto the UI thread is a separate threading concern, not error reporting. The comment about toasts being posted through runOnUiThread moves to the helper's Javadoc, so it stays true.

In onActivityResult, the first selected item's getPath() goes straight to uploadAvatar. If the picker returns an entry without a path, the upload fails in a way the user cannot understand, or it is attempted with a null path. A small check for a null or blank path, with a toast asking the user to pick again, catches this before any network work. The empty-list case keeps its existing toast.

The permission request subscribes with only an onNext consumer. With RxJava, an error from the request would reach the default error handler, which probably means an OnErrorNotImplementedException and a crash. Adding an error consumer that shows a short toast turns this into a message. Since this is the two-argument subscribe that Observable already offers, no new import is needed beyond the Consumer already in use. The denial alert, "请点击【去授权】打开相应权限！", also never says which permissions are at stake. I will prefix it with the fact that the level image needs camera and storage access, keeping the same call to action that the "去授权" button matches.

I considered also checking that the weight, rates and thresholds parse as numbers. The layout may already limit the input type, and the server might accept formats I cannot predict. Rejecting input that is accepted today could break existing use, so I keep the new checks to presence only.

Edge cases I am watching. In edit mode, showAgentLevelDetail sets need_condition from the loaded level and fills etOrderCount from getTotal_order_num() with "" appended. So a loaded level with condition 1 always has some text in the count field and passes. Whitespace-only input is trimmed before the check, like the other fields. The conditional checks read need_condition at click time, and the radio listeners keep it in step with the checked button. A value the detail did not map leaves need_condition as it was, so the checks follow whatever the field holds. That is the same value that would be sent.

In the ok-with-blank-URL case, the toast text depends on whether avatarPath is empty. First upload in add mode: avatarPath is "", the user is told to retry, and it stays "". Edit mode after the detail loads: avatarPath holds the stored URL, the user is told the original is kept, and submit still sends that URL. Today the same case would leave avatarPath as "", and submit would stop with the upload-image toast.

Nothing that callers depend on changes. Result code 1000, both success callbacks, the presenter calls with their argument order, and the "flag" and "id" extras stay as they are. The management screen still starts this activity the same way, and the flow test that taps through to the form still lands on an activity that behaves the same for a complete form.

A test should pin down several things. With need_condition 1 and an empty order count, tapping submit toasts the count message and calls no presenter. With need_condition 2, the same holds for the amount. With need_condition 0 and both fields empty, add still goes through. An unknown flag shows the new toast. An upload callback of succeed(true, 0, "") leaves avatarPath unchanged and shows the right failure text for an empty and for a set avatarPath.

@@ -220,27 +220,15 @@
                         startActivity(intent);
                     } else {
 
-                        // The checks run in this order, and only the first empty field gets a
-                        // toast. For example, with grade "Gold" filled in but no image uploaded,
-                        // the image toast shows and the weight is never checked. The order count
-                        // and order amount are not checked; they are sent trimmed, even when
-                        // empty.
-                        if (etGrade.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请填写分销等级");
-                        } else if ("".equals(avatarPath)) {
-                            ToastUtils.show("请上传等级标识图片");
-
-                        } else if (etQuanZhong.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请输入分销等级权重");
-                        } else if (etOne.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请输入一级分销比例");
-                        } else if (etTwo.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请输入二级分销比例");
-                        } else if (etThree.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请输入三级分销比例");
+                        // Only the first problem found by checkForm gets a toast, and nothing is
+                        // submitted until the form passes every check.
+                        String error = checkForm();
+                        if (error != null) {
+                            ToastUtils.show(error);
                         } else {
                             // Both calls send the same trimmed fields in the same order, and edit
-                            // puts id first. A flag other than 0 or 1 calls neither presenter.
+                            // puts id first. A flag other than 0 or 1 calls neither presenter and
+                            // tells the user instead of doing nothing.
                             if(flag == 0){
                                 addAgentLevelPresenter.addAgentLevel(etGrade.getText().toString().trim(),
                                         avatarPath,is_staff,etQuanZhong.getText().toString().trim(),etOne.getText().toString().trim(),
@@ -251,6 +239,8 @@
                                         etQuanZhong.getText().toString().trim(),etOne.getText().toString().trim(),
                                         etTwo.getText().toString().trim(),etThree.getText().toString().trim(),need_condition,
                                         etOrderCount.getText().toString().trim(),etOrderMoney.getText().toString().trim());
+                            }else {
+                                ToastUtils.show("无法识别的操作，请返回后重试");
                             }
                         }
                     }
@@ -259,6 +249,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The checks run in this order: grade, image, weight, the three rates, then the threshold of
+     * the chosen upgrade condition. For example, with grade "Gold" filled in but no image
+     * uploaded, the image message is returned and the weight is never checked. The order count is
+     * required only when need_condition is 1 and the order amount only when it is 2; with no
+     * condition both are sent trimmed, even when empty.
+     */
+    private String checkForm() {
+        if (etGrade.getText().toString().trim().equals("")) {
+            return "请填写分销等级";
+        }
+        if ("".equals(avatarPath)) {
+            return "请上传等级标识图片";
+        }
+        if (etQuanZhong.getText().toString().trim().equals("")) {
+            return "请输入分销等级权重";
+        }
+        if (etOne.getText().toString().trim().equals("")) {
+            return "请输入一级分销比例";
+        }
+        if (etTwo.getText().toString().trim().equals("")) {
+            return "请输入二级分销比例";
+        }
+        if (etThree.getText().toString().trim().equals("")) {
+            return "请输入三级分销比例";
+        }
+        if (need_condition == 1 && etOrderCount.getText().toString().trim().equals("")) {
+            return "升级条件为订单量时，请填写订单量";
+        }
+        if (need_condition == 2 && etOrderMoney.getText().toString().trim().equals("")) {
+            return "升级条件为订单额时，请填写订单额";
+        }
+        return null;
     }
 
     /**
@@ -322,7 +348,8 @@
     private void openImagePickerWithPermissions() {
 
         // request emits one Boolean, which is true only when all three permissions are granted;
-        // any denial leads to the settings alert instead of the picker.
+        // any denial leads to the settings alert instead of the picker, and an error from the
+        // request itself shows a toast instead of going unhandled.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -335,8 +362,13 @@
                             PictureFileUtil.openImageByActivity(AgentAddGradeActivity.this, REQUEST_CODE_OPEN_IMAGE_ONE);
 
                         } else {
-                            showAlert("请点击【去授权】打开相应权限！");
+                            showAlert("上传等级标识图片需要相机和存储权限，请点击【去授权】打开相应权限！");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.show("权限申请失败，请稍后重试");
                     }
                 });
     }
@@ -381,11 +413,17 @@
                     // 图片、视频、音频选择结果回调
                     List<com.luck.picture.lib.entity.LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is uploaded, using its local path. An empty
-                    // list shows a toast and keeps the current image.
+                    // list, or an item without a usable path, shows a toast and keeps the current
+                    // image.
                     if (selectList.size() == 0) {
                         ToastUtils.show("请选择等级标识图片");
                     } else {
-                        uploadAvatar(selectList.get(0).getPath());
+                        String path = selectList.get(0).getPath();
+                        if (path == null || path.trim().equals("")) {
+                            ToastUtils.show("无法读取所选图片，请重新选择");
+                        } else {
+                            uploadAvatar(path);
+                        }
                     }
                 }
             }
@@ -412,37 +450,43 @@
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                // ok being false is treated as a failure and shows the same toast as failure().
-                if (ok) {
+                // ok being false, or ok with an empty URL, is treated as a failure and shows the
+                // same toast as failure(); the image and avatarPath stay as they were.
+                if (ok && imgUrl != null && !imgUrl.trim().equals("")) {
                     Glide.with(AgentAddGradeActivity.this).load(imgUrl).apply(options).into(ivImage);
                     avatarPath = imgUrl;
                 } else {
-                    // Toasts are posted through runOnUiThread, so they show on the main thread
-                    // whichever thread calls this listener.
-                    AgentAddGradeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
-
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void failure() {
-                AgentAddGradeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("七牛上传失败");
-                    }
-                });
-
+                showUploadFailure();
             }
 
             @Override
             public void progress(int position, int percent) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the level image did not upload. The toast is posted through
+     * runOnUiThread, so it shows on the main thread whichever thread calls the upload listener.
+     * avatarPath is read there too: while it is still empty the user is asked to pick an image
+     * again, otherwise the message says the earlier image is kept and will be submitted.
+     */
+    private void showUploadFailure() {
+        AgentAddGradeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("".equals(avatarPath)) {
+                    ToastUtils.show("等级标识图片上传失败，请检查网络后重新选择图片");
+                } else {
+                    ToastUtils.show("等级标识图片上传失败，将继续使用原图片");
+                }
             }
         });
     }
